When a server asks for a new password, committing either text field in the dialog runs a check that only reacts to success. If the password is empty, the repeat is missing or the two differ, the dialog stays open and says nothing, so the user cannot tell whether the input was rejected or never processed.

Please make a failed check tell the user which of these three things is wrong, right below the field concerned. The message should go away once a later check passes. Matching non-empty passwords must complete the request exactly as today.

Committing a field calls checkConfirm, which starts a saga on pluginScope. The saga reads passwordState and repeatState with readNonReactive, and it has a single condition: the password is not empty and equals the content of the repeat field. If that holds, the deferred is completed with the password and a change is applied. If it does not hold, the saga simply ends. The comment above the condition says as much: the dialog is left open with no message.

That silence is the whole problem. From the user's side, a typo in the second field looks the same as a commit that never reached the program. The condition also merges situations that need different answers. With an empty password there is nothing to compare yet, with an empty repeat field the user is only halfway through, and with two different texts one of them has to be corrected. A single boolean cannot tell these apart, so the check has to produce a reason instead of a yes or no.

I therefore want a small function that takes the two texts and returns either null or the problem that blocks them. An enum suits the result, because there are exactly three problems and each has one fixed text. The function needs neither Compose nor a saga, so a plain unit test can call it if it is internal rather than private. The saga then asks for the problem, stores it, and completes the request only when the problem is null.

The order of the tests inside that function matters. The empty password comes first, because without a password the state of the repeat field is irrelevant. The empty repeat comes next, before the comparison. Otherwise a user who commits the first field and has not reached the second one would be told that the passwords do not match, which is true but unhelpful. Only when both texts are non-empty does a difference count as a mismatch.

Take "abc" in the first field and "abd" in the second. Today password.isNotEmpty() is true, the comparison is false, and nothing happens. With the new check the result is Mismatch, the request is still not completed, and "The passwords do not match" appears below the repeat field. With "abc" and an empty repeat field, today's outcome is the same silence, while the new outcome is "Repeat the new password". With "abc" in both fields the function returns null, so the saga completes the deferred with "abc" and then applies the same change, in the same order as now.

The result has to survive from the saga to the next drawing of the dialog, so it needs observable state. The existing input states are created by passing a dedicated initializer to state, and I would rather not invent another one of those. The Compose runtime is already in use here for Composable, and remember with mutableStateOf gives a nullable value that triggers recomposition when the saga writes to it. It starts as null, so a freshly opened dialog looks the same as it does now.

I considered working out the message directly while drawing, from the current contents of the two fields. The only way of reading those states used here is readNonReactive, which does not subscribe to later input, so a message built that way could lag behind in confusing ways. It would also complain about an empty password before the user has typed anything. Tying the message to the check is more predictable: it describes the last check that ran. The price is that a message remains while the user corrects the text, until the next check replaces or clears it, and I accept that.

For placement, the empty-password message belongs under the first field and the other two belong under the repeat field, since that is where the user has to act. Both places need the same small spacer and text, so a private composable draws them. I use the default text style, as the existing "Repeat:" label does, rather than guess at a theme key for errors. The dialog grows by one line of text and a 4.dp gap while a message is shown, and shrinks again when the stored problem becomes null.

The saga should write the problem on every run, including a null result, and do so before it completes the deferred. This clears an old message as soon as the input is accepted. The repeat field is now read even when the password is empty, which has no effect beyond the read itself. The bottom row's content also receives both input states and probably does its own confirmation. Whether it stays silent on bad input still has to be checked, and this work covers only commits made from the two fields.

A test should pin down the function: two empty texts and an empty password with "abc" repeated both give EmptyPassword, "abc" with an empty repeat gives MissingRepeat, "abc" with "abd" gives Mismatch, and "abc" twice gives null. A case such as "abc" against "ABC" is worth including as a mismatch, because the comparison is exact today and must remain so. The comments that describe the silent outcome have to be corrected as well, both at the check and in the description at the top.

@@ -2,8 +2,9 @@
  * Registers a renderer for PasswordChangeRequestDialog entities that draws a dialog with a header,
  * a prompt and two text fields, one for the new password and one to repeat it. Committing either
  * field calls checkConfirm. It runs a saga that compares both states and, on a match, completes
- * the dialog's deferred with the password and applies a change. The bottom row's content receives
- * the plugin scope, the dialog and both states, so it works on the same input.
+ * the dialog's deferred with the password and applies a change. Otherwise a message below the
+ * field concerned says what is wrong. The bottom row's content receives the plugin scope, the
+ * dialog and both states, so it works on the same input.
  */
 package fleet.ssh.frontend.dialog.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,29 @@
   }
 }
 
+// What keeps the committed input from being accepted, with the text shown for it.
+internal enum class PasswordInputProblem(val message: String) {
+  EmptyPassword("Enter a new password"),
+  MissingRepeat("Repeat the new password"),
+  Mismatch("The passwords do not match"),
+}
+
+// Returns null when both fields hold the same non-empty password.
+internal fun findPasswordInputProblem(password: String, repeat: String): PasswordInputProblem? = when {
+  password.isEmpty() -> PasswordInputProblem.EmptyPassword
+  // An unfinished input is not reported as a mismatch.
+  repeat.isEmpty() -> PasswordInputProblem.MissingRepeat
+  password != repeat -> PasswordInputProblem.Mismatch
+  else -> null
+}
+
+// Draws the message; meant to be called right after the field it belongs to.
+@Composable
+private fun ElnoviaContext.passwordInputProblemText(problem: PasswordInputProblem) {
+  Spacer(Modifier.height(4.dp))
+  UiText(problem.message)
+}
+
 @Composable
 fun ElnoviaContext.passwordChangeRequestDialogView(dialog: PasswordChangeRequestDialog) {
   val pluginScope = LocalPluginScope.current
@@ -48,14 +74,21 @@
   val passwordState = state(PasswordChangeRequestDialogViewPasswordChangeRequestDialogViewPasswordStateClosure)
   val repeatState = state(PasswordChangeRequestDialogViewPasswordChangeRequestDialogViewRepeatStateClosure)
 
+  // The result of the last check, or null while there is nothing to report.
+  val problemState = remember { mutableStateOf<PasswordInputProblem?>(null) }
+
   // Completes the request and closes the dialog once both fields hold the same non-empty password.
+  // Otherwise the dialog stays open and shows what is wrong.
   fun checkConfirm() {
     pluginScope.saga {
       // Both states are read at the moment the saga runs, without subscribing to later edits.
       val password = passwordState.readNonReactive().content
+      val problem = findPasswordInputProblem(password, repeatState.readNonReactive().content)
+      // Written on success too, so that the message of an earlier check goes away.
+      problemState.value = problem
       // For example, "abc" and "abc" pass, while "" and "" or "abc" and "abd" leave the dialog
-      // open with no message.
-      if (password.isNotEmpty() && password == repeatState.readNonReactive().content) {
+      // open with a message.
+      if (problem == null) {
         // The deferred is completed before the change is applied.
         dialog.deferred.complete(password)
         change(PasswordChangeRequestDialogViewPasswordChangeRequestDialogViewCheckConfirmClosure1x1(dialog))
@@ -76,6 +109,10 @@
       checkConfirm()
     })
     textInput(password)
+    val problem = problemState.value
+    if (problem == PasswordInputProblem.EmptyPassword) {
+      passwordInputProblemText(problem)
+    }
     Spacer(Modifier.height(8.dp))
     UiText("Repeat:")
     Spacer(Modifier.height(4.dp))
@@ -83,6 +120,10 @@
       checkConfirm()
     })
     textInput(repeat)
+    // The remaining problems are solved in the repeat field.
+    if (problem != null && problem != PasswordInputProblem.EmptyPassword) {
+      passwordInputProblemText(problem)
+    }
     Spacer(Modifier.height(16.dp))
     Row(
       horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
